The language pack is loaded once, for whatever language was saved when the handler was first requested. If the saved language changes later, every screen keeps getting strings from the old pack until someone remembers to reset the handler. A language switch should take effect the next time a screen asks for the handler, with no manual reset. Objects that screens already hold should keep working with their old pack rather than going blank. It should also be possible to ask which language the loaded pack belongs to.

Today the constructor reads the saved `language` value from the `SENSOR_TRANSPORT_SP` preferences and passes it straight to `getLangPack`. The value is not kept anywhere. `getInstance` only checks `instance == null`, so once a handler exists it is returned forever. The comment in the constructor admits this: changing the language needs `resetHandler`. That call clears the map and drops the instance, so any caller still holding the old object then gets an empty string for every key.

Say the saved language is "en" when the first screen asks for the handler, and the user later switches it to "de". Every later `getInstance(context).getStringValue("about_title")` still looks up the English pack, because the instance is never rebuilt. The only way out is `resetHandler`. It fixes new lookups but blanks out older references such as a `languageHandler` field kept by an activity.

The handler needs to remember which language its pack was loaded for. I will add a `languageCode` field and set it in the constructor from the same preference read. The same value then goes to `getLangPack`, so what is loaded does not change. `getInstance` then reads the saved language each time. If it no longer matches the loaded code, it builds a new instance. Reading one string from shared preferences is cheap next to the view work the callers do, so checking on every call is acceptable.

I considered having the new instance clear the old one's map, the way `resetHandler` does. I reject that. Many callers fetch the handler once and keep it, and clearing would turn their labels into empty strings in the middle of a screen. Leaving the old object alone means they show the old language until they fetch the handler again. That is the smaller surprise. I also considered mutating the existing instance in place, reloading `language` and `languageCode`. A caller could then see a lookup switch languages halfway through building a screen, and the non-synchronized `getStringValue` would read a map that is being replaced. A fresh object is simpler.

`resetHandler` stays as it is, because there is still a case only it covers. The pack for the same language can be rewritten in the database, and then the code comparison finds no difference. Its comment will say that, and that a language switch no longer needs it.

There is one edge case about the context. Fragments pass `getContext()`, which can be null once they are detached. Today that is harmless when an instance already exists, because the context is only used in the constructor. With the new check, a null context would be handed to the preferences helper. So the language comparison runs only when the context is non-null. Otherwise the existing instance is returned, as now. When no instance exists yet, a null context still reaches the constructor, exactly as before.

The saved value may be absent. I do not know whether the preferences helper then returns null or an empty string, probably one of the two. The comparison must be null-safe: a null loaded code matches only a null saved value, and otherwise I use `equals`. An empty string compares as an ordinary value, so nothing rests on it.

To avoid repeating the preference key, a small private static `readSavedLanguage` wraps the existing `STShareDataUtils.getSharedStringData` call with the same arguments. A private `isLoadedFor` holds the comparison. A public `getLanguageCode` returns the code the pack belongs to. That lets a screen that keeps a reference compare it with the current handler and decide to refresh its labels. The `getInstance` javadoc will describe the new behaviour, including that older objects keep their pack. The constructor comment that points to `resetHandler` becomes false and will be rewritten.

Callers keep compiling and behave the same while the language does not change. With "en" saved and unchanged, two calls to `getInstance` return the same object as before, and `getStringValue` still returns "" for a missing key. Only after the saved value changes does `getInstance` return a new object loaded via `getLangPack("de")`.

A test should pin down several things. The same object is returned while the saved language is unchanged. A new object with `getLanguageCode()` equal to the new value is returned after the preference changes. The earlier object still answers from its old pack instead of returning empty strings. A null context with an existing instance returns that instance. Finally, `resetHandler` still forces a reload when the code is unchanged.

@@ -18,6 +18,8 @@
 
     private static STLanguageHandler instance;
     private HashMap<String, String> language = new HashMap<>();
+    // language code the pack in this instance was loaded for
+    private String languageCode;
 
     /**
      * use context to init db language pack to memory
@@ -26,19 +28,24 @@
      */
     private STLanguageHandler(Context context) {
 
-        // The pack is loaded once, for the language saved at the time of the first getInstance
-        // call; changing it needs resetHandler.
-        language = STDatabaseHandler.getInstance(context).getLangPack(STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "language"));
+        // The pack is loaded for the language saved at construction time; getInstance builds a
+        // new instance once the saved language differs from this one.
+        languageCode = readSavedLanguage(context);
+        language = STDatabaseHandler.getInstance(context).getLangPack(languageCode);
     }
 
     /**
-     * Get class instance
+     * Get class instance. When the language saved in shared preferences differs from the one
+     * the current pack was loaded for, the pack is loaded again for the saved language.
+     * Objects returned earlier keep their old pack.
      *
      * @param context
      * @return
      */
     public static synchronized STLanguageHandler getInstance(Context context) {
         if (instance == null) {
+            instance = new STLanguageHandler(context);
+        } else if (context != null && !instance.isLoadedFor(readSavedLanguage(context))) {
             instance = new STLanguageHandler(context);
         }
         return instance;
@@ -49,9 +56,20 @@
      */
     public void resetHandler() {
         // Clearing the map and dropping the instance makes the next getInstance reload from the
-        // database; callers still holding this object see an empty map.
+        // database; callers still holding this object see an empty map. Only needed when the pack
+        // of the same language changes in the database, a language switch is picked up by
+        // getInstance on its own.
         language.clear();
         instance = null;
+    }
+
+    /**
+     * language code the loaded pack belongs to
+     *
+     * @return the saved language code as read when this pack was loaded
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     /**
@@ -88,4 +106,27 @@
 
         return language.get(key);
     }
+
+    /**
+     * whether this instance holds the pack for the given language code
+     *
+     * @param code
+     * @return
+     */
+    private boolean isLoadedFor(String code) {
+        if (languageCode == null) {
+            return code == null;
+        }
+        return languageCode.equals(code);
+    }
+
+    /**
+     * read the language code saved in shared preferences
+     *
+     * @param context
+     * @return
+     */
+    private static String readSavedLanguage(Context context) {
+        return STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "language");
+    }
 }
